The login button of the authorization form is written out in full twice, once for each layout, with the same height, shape, colors and label. The styled "Войти" label for button rows also has two identical bodies. Anyone who restyles or rewords the button has to find and change every copy, and a missed one makes the form look different depending on window width. Please give the button one definition and the styled label one definition. The screen must look and behave exactly as it does now, and the existing public composables must stay callable as they are.

The form draws its submit control through two separate Button calls, one of them inside a grid item with GridItemSpan(1). Both calls pass the same arguments: fillMaxWidth with a height of 45.dp, AppTheme.buttonShape, AppTheme.colors.accent as the container color, Color.White as the content color, and a plain Text("Войти") as the content. Even the onClick lambdas match, since each calls viewModel.onProceedClick(currentSmsCode, currentPhoneNumber). Apart from indentation, nothing distinguishes the two calls.

The same thing happens on a smaller scale with the label composables. loginButtonContent and loginButtonLabelContent are both RowScope extensions, and each draws "Войти" in AppTheme.typography.h3. The KDoc of the second already says that it has the same content as the first, but only that sentence ties the two together. If someone changes the typography in one body, the other keeps the old style and the KDoc silently becomes false.

For the button, I want one private composable in this file, AuthorizationLoginButton, that owns the size, shape, colors and text and takes only onClick. It does not need a modifier parameter, because both places want exactly fillMaxWidth and 45.dp, and an unused parameter would only invite the two to drift apart again. It stays private because the need comes from this form alone. The name carries the Authorization prefix so that it is unlikely to clash with another composable in the package.

I considered passing the view model and the two field values into the new composable, which would also remove the repeated lambda. I prefer not to, because the button would then know about AuthorizationViewModel and about the argument order of onProceedClick, and it needs neither to draw itself. With onClick as its only parameter, the submit call stays next to the state it reads. That also keeps the comment about submitting the current local values, without validation, true where it stands.

It is tempting to use loginButtonContent as the content of the shared button, since it shows the same word. That would change the screen: the form's buttons use a Text with no explicit style, while loginButtonContent applies AppTheme.typography.h3. I therefore keep the plain Text inside the new composable. The two label functions can be merged safely, because their bodies are identical: loginButtonLabelContent simply calls loginButtonContent on the same RowScope receiver. Both are public, so their names and receivers have to stay, and any caller gets the same label as before.

As an example, take currentSmsCode as "1234" and currentPhoneNumber as "9001234567". Today a tap on either button calls onProceedClick("1234", "9001234567"), with the code first and the phone number second. With the shared composable, the tap runs the lambda handed in as onClick, which makes the same call with the same order of arguments. The lambda still reads the state when it is invoked, so a value typed just before the tap is the one submitted. If both values are empty strings, the call is onProceedClick("", "") before and after, because neither version checks them.

The gain shows in maintenance. Suppose the height has to go from 45.dp to 48.dp. At present, changing only the first Button leaves the one in the grid item at 45.dp, and nothing in the code points to the mismatch. Afterwards the value stands in one place, and both layouts get 48.dp. The same applies to the h3 style of the label, where one altered body now reaches both public functions.

Layout should not shift, because the new composable emits a single Button with the same modifier chain and adds no wrapper around it. No import is needed, since it uses only what the two calls already use. A UI test should render the form at a compact and at a wider width, check that exactly one clickable "Войти" node exists and that it is 45.dp high, and verify that a click passes the entered code and phone number to onProceedClick in that order. A small extra test could confirm that loginButtonLabelContent still shows "Войти" inside a Row.

@@ -180,19 +180,7 @@
                         }
                         // Submits the current local values; nothing is validated here before the
                         // view model receives them.
-                        Button(
-                            onClick = { viewModel.onProceedClick(currentSmsCode, currentPhoneNumber) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(45.dp),
-                            shape = AppTheme.buttonShape,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppTheme.colors.accent,
-                                contentColor = Color.White
-                            )
-                        ) {
-                            Text("Войти")
-                        }
+                        AuthorizationLoginButton(onClick = { viewModel.onProceedClick(currentSmsCode, currentPhoneNumber) })
                     }
                 }
             } else {
@@ -314,24 +302,33 @@
                             }
                         }
                         item(span = { GridItemSpan(1) }) {
-                            Button(
-                                onClick = { viewModel.onProceedClick(currentSmsCode, currentPhoneNumber) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(45.dp),
-                                shape = AppTheme.buttonShape,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = AppTheme.colors.accent,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text("Войти")
-                            }
+                            AuthorizationLoginButton(onClick = { viewModel.onProceedClick(currentSmsCode, currentPhoneNumber) })
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The login button shared by both layouts of the form, so its size, shape, colors and text are set
+ * only here; what a click submits is left to the caller.
+ */
+@Composable
+private fun AuthorizationLoginButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp),
+        shape = AppTheme.buttonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.accent,
+            contentColor = Color.White
+        )
+    ) {
+        Text("Войти")
     }
 }
 
@@ -364,7 +361,7 @@
  */
 @Composable
 fun RowScope.loginButtonLabelContent(){
-    Text(text = "Войти", style = AppTheme.typography.h3)
+    loginButtonContent()
 }//loginButton
 
 /**
